MainTest repeats the same setup and checks by hand in several tests. Two tests each open the data with PIN 1234, add the WWW type and build cards with the full list of flag arguments. The rating test writes out the long preference lookup twice. It also repeats the reset, unlock and no-dialog check three lines at a time. Any change to how cards are seeded, or to how "no prompt after unlock" is checked, has to be copied to every spot. The tests should read as what they check, with each step written once. No assertion may be dropped or weakened.

Two tests seed the database by hand: the free-version test and the landscape test. Each creates a DataSource on the application, opens it with "1234" and calls addTipologia("1234", "WWW"). It then calls addScheda with twelve positional arguments, of which only the name, login and password differ between the two tests. The trailing flags 1, 0, 0, 1, "" and 1, the PIN, the type 1 and the empty fourth argument are the same every time. Reading either test means reading past that argument list to find the three values that matter.

The helper aggiungiDallaLista also builds its own DataSource to count cards. It opens it with "1234", reads contaschede into quante, closes it and returns the value. That is a third copy of the open-with-PIN pattern, this time for a read.

The rating test has two more repetitions. It reads dataratingsmo through PreferenceManager.getDefaultSharedPreferences(app).getLong("dataratingsmo", 0) twice: once to see that the first run stored a time, and once to see that declining moved it to at least prima. It also ends each half with the same three lines. ShadowAlertDialog.reset(), then Utente.sblocca("1234"), then assertNull on the latest dialog. The comment before the first of these explains why the reset is there. The second copy relies on the reader remembering that.

I want each repeated step to live once in a small private helper next to the app field, in the style of scegliDalDrawer and aggiungiDallaLista. dataRating returns the stored start of the rating wait. sbloccaSenzaPrompt does the reset, the unlock and the null check. datiConTipologia opens the data with PIN 1234, adds the WWW type and hands back the open DataSource. aggiungiScheda takes that DataSource plus name, login and password and supplies the fixed arguments. contaSchede opens the data, reads the count and closes it. The javadoc of sbloccaSenzaPrompt takes over the explanation that used to sit in the rating test. Without the reset, the null check would see the dialog from the earlier unlock. So the comment above the declining step has to lose its sentence about reset(), or it would describe lines that are no longer there.

I could fold seeding into one helper that adds the type, takes a list of cards and closes the data itself. The free test builds its eleven names in a loop, "card" + i, while the landscape test adds a single named card with a login and password. A one-shot helper would need either an array of arrays or a callback, and both read worse than the loop. Returning the open DataSource from datiConTipologia keeps the loop and the single call as they are, with dati.close() in the caller. I could also put the seeding into a @Before method. But theDrawerItemsStartWhatTheyName and theRatingPromptComesAfterAboutThirtyDays seed no cards, and every test starts with its own Utente.primoAvvio("1234"), which has to run before the data is opened. So a per-test call is right.

The behaviour must not change, so I check the arguments carefully. The landscape card today is addScheda("1234", 1, "Alpha", "", "alice", "pw", 1, 0, 0, 1, "", 1). The helper receives nome "Alpha", login "alice" and password "pw". It emits addScheda("1234", 1, nome, "", login, password, 1, 0, 0, 1, "", 1), the same call. The test then still expects edtLogin to show "alice". The free cards today are addScheda("1234", 1, "card" + i, "", "", "", ...). Through the helper they become aggiungiScheda(dati, "card" + i, "", ""), which gives the same argument list for i from 0 to 10.

The counting path gives the same values too. After eleven seeded cards and a refused twelfth save, aggiungiDallaLista still returns 11 through contaSchede. The assertEquals(11, ...) still holds. After Utente.installaChiavePro the same call returns 12, as it does now. contaSchede returns long, which matches the local long quante it replaces. So the return type of aggiungiDallaLista and the long comparisons are untouched.

For the rating wait, take the moment the test declines as prima. Today the check reads the preference and compares it with prima using >=. With the new code, dataRating() reads the same key with the same default 0 and is compared the same way. For the first-run check, a stored value of, say, 1,700,000,000,000 passes primo > 0 in both versions. A missing value gives the default 0 and fails in both. The date pushed back with DGen.SavePreferencesLong is still System.currentTimeMillis() - 31 * GIORNO, which is 2,678,400,000 milliseconds before now. I leave those lines alone.

The ratingb check stays inline as assertFalse on getBoolean("ratingb", true). It happens once and gains nothing from a helper. Only the three lines after it become sbloccaSenzaPrompt(). The order is the same as before: reset, unlock with 1234, then the null check. So the second half still proves that accepting stops the prompt.

The licence-related parts of the free-version test stay exactly as they are. The adView checks, the limit dialog message, the purchase link and the installaChiavePro step are unchanged. Only the card seeding above them moves into the helpers. The drawer test also still reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() twice. That is duplication too, but it is one line each and reads clearly where it is. I leave it so that this change stays about data setup and the rating checks.

No new imports are needed. DataSource, PreferenceManager, ShadowAlertDialog and assertNull are all already used in the file. Every assertion in the four tests is still there, either inline or inside a helper that each test still calls. The helpers are private and the test names do not change, so nothing outside the class is affected. What I need to confirm is that all four tests pass exactly as before. The landscape test should still find the card in container1 and the list in container. The free test should still see 11 and then 12. The rating test should still see no dialog after both reset-and-unlock steps.

@@ -42,6 +42,49 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Reads the stored start of the rating wait, 0 when none is stored. */
+	private long dataRating() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getLong("dataratingsmo", 0);
+	}
+
+	/**
+	 * Forgets the dialogs recorded so far, unlocks with PIN 1234 and checks that this unlock shows
+	 * no dialog. The reset makes the null check see only dialogs shown after it.
+	 */
+	private void sbloccaSenzaPrompt() {
+		ShadowAlertDialog.reset();
+		Utente.sblocca("1234");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Opens the data with PIN 1234 and adds the WWW type that the seeded cards use as type 1. The
+	 * caller adds its cards and closes the data.
+	 */
+	private DataSource datiConTipologia() {
+		DataSource dati = new DataSource(app);
+		dati.open("1234");
+		dati.addTipologia("1234", "WWW");
+		return dati;
+	}
+
+	/**
+	 * Adds a card of type 1 with the given name, login and password and the same remaining values
+	 * for every seeded card.
+	 */
+	private void aggiungiScheda(DataSource dati, String nome, String login, String password) {
+		dati.addScheda("1234", 1, nome, "", login, password, 1, 0, 0, 1, "", 1);
+	}
+
+	/** Opens the data with PIN 1234 and returns the stored card count. */
+	private long contaSchede() {
+		DataSource dati = new DataSource(app);
+		dati.open("1234");
+		long quante = dati.contaschede();
+		dati.close();
+		return quante;
+	}
+
 	/**
 	 * Clicks drawer entry voce with no row view, using the position as the id too, then calls
 	 * Utente.idle before the caller checks what was started.
@@ -87,7 +130,7 @@
 		Utente.primoAvvio("1234");
 		// The first run stores the starting time for the rating wait, and no prompt shows at that
 		// point.
-		long primo = PreferenceManager.getDefaultSharedPreferences(app).getLong("dataratingsmo", 0);
+		long primo = dataRating();
 		assertTrue(primo > 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -98,13 +141,11 @@
 		AlertDialog voto = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.Ratingapps), shadowOf(voto).getMessage());
 		long prima = System.currentTimeMillis();
-		// Declining stores the current time, at least prima, which restarts the wait. reset()
-		// clears the recorded dialog, so the null check below only sees dialogs shown after it.
+		// Declining stores the current time, at least prima, which restarts the wait, so the next
+		// unlock shows no prompt.
 		Utente.premi(voto, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("dataratingsmo", 0) >= prima);
-		ShadowAlertDialog.reset();
-		Utente.sblocca("1234");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dataRating() >= prima);
+		sbloccaSenzaPrompt();
 
 		DGen.SavePreferencesLong("dataratingsmo", vecchia, app);
 		MainActivity main = Utente.sblocca("1234").get();
@@ -113,9 +154,7 @@
 		Utente.premi(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ratingb", true));
-		ShadowAlertDialog.reset();
-		Utente.sblocca("1234");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		sbloccaSenzaPrompt();
 	}
 
 	/**
@@ -128,23 +167,17 @@
 		Add_Scheda scheda = (Add_Scheda) main.getFragmentManager().findFragmentByTag("FRS");
 		scheda.edtNome.setText(nome);
 		Utente.menu(main, R.id.action_pwd_save);
-		DataSource dati = new DataSource(app);
-		dati.open("1234");
-		long quante = dati.contaschede();
-		dati.close();
-		return quante;
+		return contaSchede();
 	}
 
 	@Test
 	public void theFreeVersionShowsTheBannerAndStopsPastTheFreeCount() throws Exception {
 		Utente.primoAvvio("1234");
-		DataSource dati = new DataSource(app);
-		dati.open("1234");
-		dati.addTipologia("1234", "WWW");
+		DataSource dati = datiConTipologia();
 		// Eleven cards are enough to reach the free limit, as the refused save below shows, and
 		// the ad banner is present while no pro key is installed.
 		for (int i = 0; i < 11; i++) {
-			dati.addScheda("1234", 1, "card" + i, "", "", "", 1, 0, 0, 1, "", 1);
+			aggiungiScheda(dati, "card" + i, "", "");
 		}
 		dati.close();
 		assertNotNull(Utente.sblocca("1234").get().findViewById(R.id.adView));
@@ -169,10 +202,8 @@
 		// The land qualifier selects the landscape resources, where an opened card goes into
 		// container1 while the list stays visible in container.
 		Utente.primoAvvio("1234");
-		DataSource dati = new DataSource(app);
-		dati.open("1234");
-		dati.addTipologia("1234", "WWW");
-		dati.addScheda("1234", 1, "Alpha", "", "alice", "pw", 1, 0, 0, 1, "", 1);
+		DataSource dati = datiConTipologia();
+		aggiungiScheda(dati, "Alpha", "alice", "pw");
 		dati.close();
 		MainActivity main = Utente.sblocca("1234").get();
 
